Pressing GO in the new-folder popup with an empty or whitespace-only name still closes the popup and sends a create request with an empty name. The user gets no hint of what went wrong and may end up with a nameless folder. A blank name should keep the popup and keyboard open and show an error on the name field. The error should go away once the user types a real name.

When the editor reports IME_ACTION_GO, the action listener calls dismiss() straight away. It then logs and passes et_name's text, trimmed, to getDataDocAddAndDone. That method turns the checkbox into "1" or "0" and posts the name, "11" and mIdStr through HttpNet.work_content_file_folder_add_net. Nothing checks the trimmed name first. A field left empty, or holding only spaces, goes out as "". The popup is already closed, so the user cannot correct the input in place. The callback only reacts to a "200" code, so a server rejection ends silently. An accepted empty name creates a folder with no visible title.

The check belongs in the GO handler, before dismiss(). If I only checked inside getDataDocAddAndDone, the popup would already be gone by the time the name was rejected. Pulling the trimmed text into a local first also means the same value is checked and sent, and the text is read only once. For a blank name I set an error on et_name, request focus again and return true. Returning true consumes the action, so the editor's default handling does not run and the keyboard stays up. The existing false return stays for the submit path. The comment above the branch talks about the false return and the dismiss order, so I rewrite it to cover both outcomes.

An error that never goes away would look broken once the user has typed a name. So I add a TextWatcher on et_name that clears the error as soon as the trimmed text is non-empty. It only calls setError(null) when an error is actually showing. The watcher is registered after setText(mNameStr), so the initial fill does not touch it. The watcher needs imports for android.text.Editable and android.text.TextWatcher. The error text is in Chinese, like the file's log line and comments.

Some examples. Today, "" or "   " on GO dismisses the popup and posts nameStr = "". With the check, both leave the popup open and show "名称不能为空" under the field, and no request is sent. An input like "  报告 " trims to "报告". It dismisses and posts exactly as before, with isTopStr still taken from check1. The constructor used by NewDoneDocMyFileListActivity passes "" as nameStr, so the field probably often starts empty there. That is exactly the case that now gets stopped.

A test should pin down three things. GO on a blank or whitespace-only field must not call dismiss() or the network helper, must return true and must leave an error set. GO on a non-blank field must still dismiss, send the trimmed name and return false. Typing a non-space character after a rejection must clear the error. The constructor, the request parameters and the "200" callback handling do not change.

@@ -9,6 +9,8 @@
 package com.zendenex.zendenex.customs.donesdoc;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,15 +107,40 @@
         et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
-                // Only the GO action submits, and returning false leaves the editor its default
-                // handling. The popup is dismissed before the request, so the keyboard closes at
-                // once; the text is then read and trimmed from the EditText.
+                // Only the GO action submits. The text is read and trimmed from the EditText
+                // first; a blank name (empty or whitespace only) keeps the popup and keyboard
+                // open, shows an error on the field and consumes the action. Otherwise the popup
+                // is dismissed before the request, so the keyboard closes at once, and returning
+                // false leaves the editor its default handling.
                 if (action == EditorInfo.IME_ACTION_GO) {
+                    String nameStr = et_name.getText().toString().trim();
+                    if (nameStr.length() == 0) {
+                        et_name.setError("名称不能为空");
+                        et_name.requestFocus();
+                        return true;
+                    }
                     dismiss();
                     Log.i("---", "完成操作执行");
-                    getDataDocAddAndDone(et_name.getText().toString().trim());
+                    getDataDocAddAndDone(nameStr);
                 }
                 return false;
+            }
+        });
+        // Clears the blank-name error as soon as a non-blank name is typed.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_name.getError() != null && s.toString().trim().length() > 0) {
+                    et_name.setError(null);
+                }
             }
         });
     }
